A price request can be checked only on its pickup (sa_) side. Nothing in it says whether the request has a destination that a price can be calculated for. A request with every da_ field empty, or with only one of the two destination GPS strings set, passes validation and goes on to pricing.

Callers that need a destination should be able to ask for one as part of validation, and should also be able to check the destination on its own. Existing callers must see no change: every current two-flag validation call keeps returning exactly what it returns today.

Today `validate(boolean _gpsOrHnrPrio, boolean _hnrForPrio)` builds `t_saNameCountryOrGps` from the two flags. With `_gpsOrHnrPrio` true it is simply true. Otherwise `sa_name` and `sa_country` must both pass `Utils.checkString`, and when `_hnrForPrio` is set `sa_hnr` must pass too. That value is then combined with `sa_city`, a non-null `sa_city_id`, `schedule_timestamp` and `num_of_persons`, and both `sa_` GPS strings. Only after all of that does the optional `as_selected` parse check run. The comment above that condition says it outright: no da_ field, dsId, sender_timestamp or paymentTypeId is checked.

So the class has no notion of a destination at all. The request is filled with `da_name`, `da_hnr`, `da_postcode`, `da_city`, `da_country`, both `da_` GPS strings and `da_poi_id`. If every one of them is null or zero, `validate` still answers true, provided the pickup side is fine.

For a price calculation that is a real gap. A price with no drop-off point is probably meaningless, or at best falls back to something the server decides on its own. A request whose `da_gps_lat` is set while `da_gps_lon` is null is worse. It looks like a caller that half-filled a coordinate pair, and today nothing notices.

What I want is an opt-in check for the destination. Existing behaviour must not move. The caller I know of builds the request field by field, and other code probably calls `validate(true, false)` or similar. Those calls must keep their results byte for byte.

That rules out tightening the existing method. It also rules out flipping what either of the two current flags means. So I add a three-argument `validate(boolean _gpsOrHnrPrio, boolean _hnrForPrio, boolean _requireDestination)`. It holds the current body, and the two-argument method shrinks to a call of it with `false`.

With `_requireDestination` false, the new term in the big condition is `(!_requireDestination || isDestinationComplete())`. That is constantly true and short-circuits before the helper is even called. The old path therefore evaluates exactly the same checks in the same order and reaches the same `as_selected` loop.

I considered a different route the code itself hints at: folding destination flags into the existing pair, for example a "GPS priority" meaning for the da_ side too. The two current flags are about how strictly the pickup name, country and house number are tested. Overloading them would change results for callers that pass `_gpsOrHnrPrio` true today, so I keep the destination as its own, independent flag.

Next is what counts as a usable destination. I make the rule a public method, `isDestinationComplete()`, so a caller can ask about the destination alone without re-running the pickup checks.

The rule is tried in this order. A positive `da_poi_id` is enough; `da_poi_id` is a primitive int whose default is 0, so 0 probably means "no POI", and I treat only values above zero as set. Failing that, both `da_gps_lat` and `da_gps_lon` passing `Utils.checkString` is enough. This mirrors how the pickup side treats its GPS strings: it uses `checkString` only and does not parse them as numbers, so I do not parse the destination strings either. Failing that, `da_name` together with `da_city` is enough.

I leave out `da_hnr`, `da_postcode` and `da_country`. Even on the pickup side, name and country are only required when GPS is not prioritised, and the house number only under an extra flag. Demanding them for the destination would be stricter than anything the class asks of the pickup address.

The half-filled coordinate pair is the edge case I want to be deliberate about. If exactly one of the two `da_` GPS strings passes `checkString`, I return false right away. I do this even if `da_name` and `da_city` would otherwise rescue the request. A lone latitude is far more likely a caller bug than a harmless omission, and I would rather reject it than silently price by name.

A positive `da_poi_id` still wins over a half pair, because it is checked first. A POI id identifies the place by itself, so a stray coordinate next to it does not matter. The method's comment spells out both the order and this exception so nobody has to read the branches to learn it.

Take a request whose pickup side is complete and whose da_ fields are all null with `da_poi_id` 0. Today `validate(true, false)` returns true. Afterwards `validate(true, false)` and `validate(true, false, false)` still return true, while `validate(true, false, true)` returns false and `isDestinationComplete()` returns false.

Set `da_gps_lat` to "45.81" and leave `da_gps_lon` null, with `da_name` "Ilica" and `da_city` "Zagreb". `validate(true, false, true)` is false because of the half pair. Set `da_gps_lon` to "15.97" as well and it becomes true, through the GPS branch. Clear both GPS strings but keep the name and city, and it is true through the name branch. Keep the pair broken but set `da_poi_id` to 12, and it is true again because the POI id is tried first.

The destination term sits inside the same condition as the pickup checks, ahead of the `as_selected` parsing. A missing destination therefore yields false without touching `as_selected`. A present destination changes nothing about how `as_selected` is handled: "3, 7" still fails and "3,7," still passes, exactly as the inline comment describes.

There are a few comments to mend so they stay true. The class header says `validate()` checks the sa_ side with two flags; it should mention the optional third flag. The comment above the main condition claims no da_ field is checked, which is now only true when `_requireDestination` is false. The javadoc of the two-argument method should say it is the pickup-only form, and the old javadoc moves to the three-argument method with a sentence about the new flag. The `toString` javadoc still correctly says it omits every da_ field, so it stays, and `toString` itself is untouched.

Nothing here changes fields, field names or serialisation. The field list and `serialVersionUID` are exactly as before, so stored or transmitted requests are unaffected, and the field-by-field construction by the known caller compiles unchanged.

Tests should pin down several things. First, `validate(a, b)` equals `validate(a, b, false)` for all four flag combinations on a mix of complete and incomplete pickup data. Second, each of the three destination branches alone makes `isDestinationComplete()` true. Third, the half GPS pair is false even with name and city present, and true again with a positive `da_poi_id`. Fourth, `da_poi_id` of 0 or a negative value counts as unset. Finally, with `_requireDestination` true and a complete destination, a malformed `as_selected` such as "3,,7" still makes the request invalid.

@@ -2,8 +2,9 @@
  * Price request holding sa_- and da_-prefixed address parts, GPS strings, POI ids, schedule and
  * sender timestamps, an as_selected string, a person count and route numbers. validate() checks
  * that the sa_ side is complete, with two flags choosing how strict the name, country and house
- * number test is. It then checks that as_selected, when present, is a comma-separated list of
- * integers.
+ * number test is. An optional third flag also demands a usable da_ side (see
+ * isDestinationComplete). It then checks that as_selected, when present, is a comma-separated
+ * list of integers.
  */
 package hr.valvaza.dispatchsp.services.obj;
 
@@ -44,13 +45,27 @@
 
 
   /**
-   * With _gpsOrHnrPrio true, the sa_name, sa_country and sa_hnr test is skipped and _hnrForPrio
-   * has no effect. Otherwise sa_name and sa_country must both pass Utils.checkString, and when
-   * _hnrForPrio is true sa_hnr must pass as well.
+   * Checks the sa_ side only; no da_ field is looked at. Same as the three-argument validate with
+   * _requireDestination false.
    */
   public boolean validate(
       boolean _gpsOrHnrPrio,
       boolean _hnrForPrio)
+  {
+    return validate(_gpsOrHnrPrio, _hnrForPrio, false);
+  }
+
+  /**
+   * With _gpsOrHnrPrio true, the sa_name, sa_country and sa_hnr test is skipped and _hnrForPrio
+   * has no effect. Otherwise sa_name and sa_country must both pass Utils.checkString, and when
+   * _hnrForPrio is true sa_hnr must pass as well.
+   * With _requireDestination true the request is also invalid unless isDestinationComplete()
+   * holds; with it false no da_ field is checked.
+   */
+  public boolean validate(
+      boolean _gpsOrHnrPrio,
+      boolean _hnrForPrio,
+      boolean _requireDestination)
   {
     boolean t_saNameCountryOrGps = false;
 
@@ -73,14 +88,16 @@
     }
 
     // Always required: sa_city, sa_city_id, schedule_timestamp, num_of_persons and both sa_ GPS
-    // strings; no da_ field, dsId, sender_timestamp or paymentTypeId is checked.
+    // strings; dsId, sender_timestamp and paymentTypeId are never checked. The da_ side is
+    // checked only when _requireDestination is true.
     if (t_saNameCountryOrGps &&
         Utils.checkString(this.sa_city) &&
         (this.sa_city_id != null) &&
         (this.schedule_timestamp != null) &&
         (this.num_of_persons != null) &&
         Utils.checkString(this.sa_gps_lat) &&
-        Utils.checkString(this.sa_gps_lon)
+        Utils.checkString(this.sa_gps_lon) &&
+        (!_requireDestination || isDestinationComplete())
         )
     {
       // as_selected is optional, but if it passes checkString each comma-separated piece must
@@ -112,6 +129,40 @@
   }
 
   /**
+   * Tells whether the da_ side names a destination the price can be calculated for. These are
+   * tried in order, and the first one that holds is enough:
+   * a positive da_poi_id;
+   * both da_gps_lat and da_gps_lon passing Utils.checkString;
+   * both da_name and da_city passing Utils.checkString.
+   * Without a positive da_poi_id, exactly one of the two da_ GPS strings being set makes the
+   * destination incomplete even when da_name and da_city are set, since half a coordinate pair
+   * points to a broken request rather than to a missing value. da_hnr, da_postcode and da_country
+   * are never required.
+   */
+  public boolean isDestinationComplete()
+  {
+    if (this.da_poi_id > 0)
+    {
+      return true;
+    }
+
+    boolean t_hasLat = Utils.checkString(this.da_gps_lat);
+    boolean t_hasLon = Utils.checkString(this.da_gps_lon);
+
+    if (t_hasLat != t_hasLon)
+    {
+      return false;
+    }
+    if (t_hasLat)
+    {
+      return true;
+    }
+
+    return (Utils.checkString(this.da_name) &&
+            Utils.checkString(this.da_city));
+  }
+
+  /**
    * Omits every da_ field, sa_poi_id, dsId, sender_timestamp and paymentTypeId.
    */
   @Override
